Saving the PKCS#11 library list never shrinks the stored list. When fewer paths are saved than last time, the old higher-numbered entries stay in the settings file. They are read back on the next opening, so dead or duplicate paths come back forever. The stored list should match what the dialog held.

savePreferences loads the existing properties and writes the selected path under the base key "last-PKCS11-file-name". It writes every other combo item under the base key plus 1, 2, … in order, then stores the whole Properties object. It only ever sets keys and never removes any. showDialog reads the base key and then the numbered keys until the first missing or empty one. Whatever numbered keys the previous save left beyond the new last one are therefore still there and are read back. The combo can come out shorter than before because addLibraryPath skips paths whose file no longer exists.

Take stored keys base=A, 1=B, 2=C, 3=D, where B and C have since been deleted. The combo ends up holding A and D, with A selected. Today the save writes 1=D and leaves 2=C and 3=D untouched. The next opening reads A, D, C and D again: C is skipped and D is a duplicate. The dead C entry never goes away. With the cleanup, the save writes 1=D and then removes keys 2 and 3, so the file holds only A and D.

I remove keys rather than rewriting the file from scratch, because the same properties file holds other settings. The removal starts at vCount, which after the loop is exactly the next unused number. It continues while getProperty returns non-null, which also clears empty values. Keys beyond a gap are never read by showDialog, so stopping at the first missing key is enough. The cleanup stays inside the getItemCount() > 0 branch, so an empty combo still leaves the stored history alone, as it does now. When nothing is selected, the base key stays unchanged as before. Only the numbered tail is trimmed, and the header comment describing the save layout needs a sentence about this.

A test should save a long list, then save a shorter one, and check that no numbered key beyond the last written one remains. It should also check that the base key and the unrelated properties are untouched.

@@ -156,7 +156,8 @@
 	final void savePreferences() throws IOException {
 		// SAVE LAYOUT: THE SELECTED PATH GOES UNDER THE BASE KEY, AND EVERY OTHER PATH GOES UNDER
 		// THE BASE KEY PLUS 1, 2, ... IN COMBO ORDER. SHOWDIALOG READS THEM BACK UNTIL THE FIRST
-		// MISSING OR EMPTY KEY, SO THE NUMBERS MUST STAY CONTIGUOUS.
+		// MISSING OR EMPTY KEY, SO THE NUMBERS MUST STAY CONTIGUOUS. NUMBERED KEYS LEFT OVER FROM A
+		// LONGER EARLIER SAVE ARE REMOVED, SO THEY ARE NOT READ BACK.
 		String vPropertiesFile;
 		Properties vProperties;
 		vPropertiesFile = AppUtils.settingsFilePath();
@@ -180,6 +181,14 @@
 					vProperties.setProperty("last-PKCS11-file-name" + Integer.valueOf(vCount).toString(), vPath);
 					vCount++;
 				}
+			}
+			// RIMUOVE LE CHIAVI NUMERATE RIMASTE DA UN SALVATAGGIO PRECEDENTE
+			// VCOUNT IS NOW THE FIRST NUMBER NOT WRITTEN ABOVE.
+			String vKey = "last-PKCS11-file-name" + Integer.valueOf(vCount).toString();
+			while (vProperties.getProperty(vKey) != null) {
+				vProperties.remove(vKey);
+				vCount++;
+				vKey = "last-PKCS11-file-name" + Integer.valueOf(vCount).toString();
 			}
 		}
 		// SALVA LE PROPRIETA'
